The picture reader's settings test checks a single set of preference values. Because VipImage publishes its display settings through static fields, one set cannot tell a reader that really takes every value from the ConnService binder apart from one that keeps a constant or a value left over from an earlier run that happens to match. I want the test to check a second, fully different set of stored display settings, opened the same way, so that every field is shown to follow the preferences. The setup should be written once and shared by both cases.

The single test method does everything in one go. It writes seven keys into the "setting" preferences with commit(), calls AppSettings.refresh(), creates a ConnService and registers the binder its onBind returns for the bind intent. It then registers storage stats, writes a 100 by 200 GIF under the library path, opens it through FileOpener from a plain Activity, builds the started VipImage, idles the main looper for 100 ms, and finally compares six static fields of VipImage with the literals it wrote.

The weakness is that there is only one set of values. The fields checked are statics: backgroundColor, backgroundPicIndex, backgroundPath, status, progress and fileListPath. An assertion such as assertEquals(1, VipImage.status) passes just as well if the reader assigns 1 itself, if 1 is what it keeps from a static initialiser, or if the value survives from an earlier activity. So the test proves less than its header comment claims about the path from preferences through AppSettings and the binder to the reader. A second case with different values for every checked field closes that gap: a constant or stale value cannot equal two different expectations.

Copying the whole thirty-line body into a second method would work, but the setup is long, fussy and full of comments that explain why each step is needed. Two copies would drift apart. I move the body into a private static helper, openPictureWithStoredSettings, which takes the color, page, path, status, progress and file list. It writes them into the same keys, then does the service registration, storage stats, GIF creation, opening and looper idling exactly as now. Each test method calls it and keeps its own six assertions, so the checks stay in the test where a reader expects them.

I leave vip_file_list_mode fixed at 1 inside the helper instead of making it a parameter. The test never asserts on it, and fileListPath is probably only honoured when a list mode is set. Changing it in the second case could make fileListPath legitimately differ and turn the new case into a test of something else. The helper keeps the same key names and writes through commit(). The comment about commit() writing synchronously before AppSettings.refresh() stays true.

For the second case I choose values that differ from the first in every asserted field. The color is 0xFF073642 instead of 0xFFEEE8D5, the page index 3 instead of 2, the path "bg/slate.png" instead of "bg/paper.jpg", status 0 instead of 1, progress 75 instead of 40, and the file list "/books/b.gif" instead of "/a.gif". For status I stay with 0 because it is the only other obvious code next to the 1 already used. Guessing at larger status codes risks a reader that rejects or clamps them, and the test would then fail for a reason unrelated to the binder.

Take status as the example. Today the single test writes 1 and asserts 1, so a reader that ignores the binder and keeps 1 passes. With the second case the helper writes 0. A correct reader reports VipImage.status as 0 and the assertion holds. A reader stuck at 1 fails on assertEquals(0, VipImage.status), while the first case still passes. The same holds for progress: 40 in the first case and 75 in the second, so a hard-wired 40 is caught.

Edge cases are mostly about the environment being set up twice. Robolectric gives each test a fresh application, so the preferences, the bind registration on the shadow application and the ShadowStatFs stats are redone by the helper in each case. The GIF is written to the same relative path conn/1.gif both times. mkdirs on an existing directory and ImageIO.write on a fresh file are harmless, and the file's content is not examined. The opened picture differs from the stored file list in both cases, as it already does in the first, so nothing new depends on those matching.

The helper is static and throws Exception, like the test did, because ImageIO.write may throw a checked exception. It needs no new imports, since it uses only what the method already used. The header comment at the top of the file says the fields are compared with "the values written". I reword it to say that this is done for two different sets, so no field can match by coincidence or by a value left over from before. That keeps the description true.

What the two cases pin down together is that each of the six statics equals whatever the preferences held when the reader bound ConnService, across two disjoint sets of values. The first case keeps its name and its exact expectations, so no existing check is dropped or loosened. The assertions only move from the end of the shared body into the test method that owns them.

@@ -3,7 +3,8 @@
  * instance the answer to binding its intent, then opens a GIF through FileOpener so that the
  * started VipImage binds that service. The static fields of VipImage are then compared with the
  * values written, which covers the path from preferences through AppSettings and the ConnService
- * binder to the reader.
+ * binder to the reader. This is done for two sets of values that differ in every checked field, so
+ * that no field can match by coincidence or by a value left over from before.
  */
 package com.baidu.shucheng91.bookread.vipimage;
 
@@ -40,12 +41,42 @@
 
 	@Test
 	public void boundReaderGetsTheStoredDisplaySettings() throws Exception {
+		openPictureWithStoredSettings(0xFFEEE8D5, 2, "bg/paper.jpg", 1, 40, "/a.gif");
+
+		assertEquals(0xFFEEE8D5, VipImage.backgroundColor);
+		assertEquals(2, VipImage.backgroundPicIndex);
+		assertEquals("bg/paper.jpg", VipImage.backgroundPath);
+		assertEquals(1, VipImage.status);
+		assertEquals(40, VipImage.progress);
+		assertEquals("/a.gif", VipImage.fileListPath);
+	}
+
+	@Test
+	public void boundReaderGetsADifferentSetOfStoredDisplaySettings() throws Exception {
+		// Every checked value differs from the case above, so none of them can be a constant of the
+		// reader.
+		openPictureWithStoredSettings(0xFF073642, 3, "bg/slate.png", 0, 75, "/books/b.gif");
+
+		assertEquals(0xFF073642, VipImage.backgroundColor);
+		assertEquals(3, VipImage.backgroundPicIndex);
+		assertEquals("bg/slate.png", VipImage.backgroundPath);
+		assertEquals(0, VipImage.status);
+		assertEquals(75, VipImage.progress);
+		assertEquals("/books/b.gif", VipImage.fileListPath);
+	}
+
+	/**
+	 * Stores the given display settings, with the file list mode on, and opens a GIF so that the
+	 * started VipImage binds ConnService and receives them.
+	 */
+	private static void openPictureWithStoredSettings(int color, int page, String path, int status, int progress,
+			String fileList) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// commit() writes synchronously, so the values are stored before AppSettings.refresh()
 		// runs below.
-		app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("vip_offset", 0xFFEEE8D5)
-				.putInt("vip_page", 2).putString("vip_path", "bg/paper.jpg").putInt("vip_status", 1)
-				.putInt("vip_progress", 40).putInt("vip_file_list_mode", 1).putString("vip_file_list", "/a.gif")
+		app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("vip_offset", color)
+				.putInt("vip_page", page).putString("vip_path", path).putInt("vip_status", status)
+				.putInt("vip_progress", progress).putInt("vip_file_list_mode", 1).putString("vip_file_list", fileList)
 				.commit();
 		AppSettings.refresh();
 		Intent bind = new Intent(app, ConnService.class);
@@ -66,12 +97,5 @@
 		FileOpener.create(browser).openFile(picture);
 		Robolectric.buildActivity(VipImage.class, shadowOf(browser).getNextStartedActivity()).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-		assertEquals(0xFFEEE8D5, VipImage.backgroundColor);
-		assertEquals(2, VipImage.backgroundPicIndex);
-		assertEquals("bg/paper.jpg", VipImage.backgroundPath);
-		assertEquals(1, VipImage.status);
-		assertEquals(40, VipImage.progress);
-		assertEquals("/a.gif", VipImage.fileListPath);
 	}
 }
